The donation flow on the social project screen is fragile. If the screen is recreated while the donation sheet is open, for example by a rotation, the donated sum can miss the screen, and the user gets no thanks. A quick second tap on the donation row asks for the sheet again although it is already open. After a successful donation, this screen does not ask for fresh data, so the project's figures can stay out of date until the user pulls to refresh. The sum should always arrive, the sheet should open once, and the project should reload after a donation.

The screen takes the saved state handle from `findNavControllerOrNull()?.currentBackStackEntry` in `onViewCreated` and observes `DONATION_SUM` on it. That is right only if this screen is on top of the back stack when its view is created. On a first visit it is. It is not when the activity is recreated with the donation sheet open: the sheet is probably a dialog destination, so the screen's view is rebuilt underneath it while `currentBackStackEntry` already belongs to the sheet.

Take a donation of 500 after a rotation with the sheet open. With the present lines the observer sits on the sheet's handle. The sheet most likely writes the 500 to the entry below its own, which is this screen's, so `donation.onChanged` never gets it. Closing the sheet does not rebuild the view, so the observer stays on the wrong handle. The 500 then waits in the right handle and may cause a late thank-you the next time the view is built. With the new lines the sheet's entry is rejected, the entry below it is recognised as this screen's, and the 500 reaches `donation.onChanged` at once.

The row that opens the sheet rests on the same assumption. Its listener calls `navigate` on every click, whatever is on top. Two fast taps therefore call `navigate` twice, the second time with the sheet as the current destination. Depending on where `toParticipateInSocialProjectFragment` is declared in the graph, that either throws because the sheet has no such action or puts a second sheet on the first. Once I can tell this screen's entry from the current one, `openDonationSheet` simply returns when they differ.

The third gap is what happens after the thank-you. The observer forwards the sum and clears it, but it does not ask for new data, although a donation changes the collected amount. The swipe listener already does what is needed by setting `vm.actionState.value` to `ProjectActionState.Refresh`, so I use the same state after a non-null sum instead of inventing a second way to load. I still have to check that `FragmentObserver` does not start a reload of its own for this kind. If it did, the project would be loaded twice, which is wasteful but harmless.

To recognise the entry I compare the class name of a `FragmentNavigator.Destination` with this fragment's own class name. The obvious alternative is `getBackStackEntry` with this screen's destination id, but that would tie the fragment to one id in the graph and throws if that id is not on the stack. Remembering the id of the first current destination in the instance state would avoid the fixed id, but it needs extra saved state and records the wrong id if the very first view is already created under the sheet. The class name needs no stored state and gives the same answer after a rotation and after process death.

`findOwnBackStackEntry` looks at the current entry first and then at `previousBackStackEntry`. One step down is enough, because the sheet is opened directly from this screen. Checking the current entry first also matters if one project screen is ever opened from another, since both have the same class and the upper one must find itself. If neither entry matches, for instance with a custom navigator, the function falls back to the current entry. The handle is then the one used today, and the click guard lets the tap through, so the row can never go dead because the lookup failed.

Clearing the sum needs care, because setting the handle to null from inside the observer notifies the observer again with null. That second call still goes to `donation.onChanged`, as it does now, but both the clearing and the reload sit inside the `sum != null` check. One donation therefore causes exactly one reload, and the null that follows causes none. I keep the clearing before the reload, so that a view rebuilt during loading does not thank again.

When no `NavController` is found, `observeDonations` returns early, so no sum is observed, which matches the current behaviour. The call stays ahead of the `isBindingRestored` return, because the observer belongs to `viewLifecycleOwner` and has to be set for every new view. The header comment mentions where the sum comes from, so it should also say that the sum makes the view model reload.

A test with a `TestNavHostController` and a small graph should pin down the recreation case: open the sheet, recreate the fragment, write 500 to the screen's entry, then expect one thank-you, a cleared value and one `Refresh`. A second test should click `coinsRow` twice and expect a single sheet on the stack. A third should write nothing and check that opening the screen sets no `Refresh` through this path.

@@ -1,15 +1,19 @@
 /*
  * Shows one social project: its HTML body in a list, swipe-to-refresh that asks the view model to
  * reload, a toggle between money and bonus figures, and a row that opens the donation sheet. A sum
- * found under donation_sum in this entry's saved state handle is forwarded to a FragmentObserver,
- * and the details go to an ObserverDispatcher. The toolbar shows the destination's label and
- * navigates up.
+ * found under donation_sum in this screen's own saved state handle is forwarded to a
+ * FragmentObserver and makes the view model reload, and the details go to an ObserverDispatcher.
+ * The toolbar shows the destination's label and navigates up.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.helpers.AppUtils
 import app.state.ProjectActionState
@@ -63,15 +67,10 @@
         // Without a view model nothing below is wired, not even the listeners.
         val vm = viewModel ?: return
         binding?.refreshLayout?.setOnRefreshListener { vm.actionState.value = ProjectActionState.Refresh }
-        // Passes this screen's own arguments, so the sheet reads the same social_project_id.
-        binding?.coinsRow?.setOnClickListener { findNavControllerOrNull()?.navigate(R.id.toParticipateInSocialProjectFragment, arguments) }
+        binding?.coinsRow?.setOnClickListener { openDonationSheet() }
         // Money figures are shown only for a project that has them.
         binding?.changeDisplayBtn?.setOnClickListener { if (vm.details.value?.goalMoney != null) vm.showInBonuses.value = vm.showInBonuses.value != true }
-        // Null when no NavController is found, and then no donation sum is observed.
-        val handle = findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle
-        val donation = FragmentObserver(this, KIND_DONATION)
-        // The sum is cleared once shown, so a rebuilt view doesn't thank again.
-        handle?.getLiveData<Long>(DONATION_SUM)?.observe(viewLifecycleOwner) { donation.onChanged(it); if (it != null) handle[DONATION_SUM] = null }
+        observeDonations(vm)
         // The details observer is tied to the fragment, not the view, so it outlives a rebuilt
         // view; returning early keeps it and the adapter from being set twice.
         if (isBindingRestored) return
@@ -80,6 +79,42 @@
         vm.details.observe(this) { if (it != null) details.onChanged(it) }
     }
 
+    /** Opens the donation sheet, unless it already lies on top of this screen after an earlier tap. */
+    private fun openDonationSheet() {
+        val navController = findNavControllerOrNull() ?: return
+        if (findOwnBackStackEntry(navController) !== navController.currentBackStackEntry) return
+        // Passes this screen's own arguments, so the sheet reads the same social_project_id.
+        navController.navigate(R.id.toParticipateInSocialProjectFragment, arguments)
+    }
+
+    /** Thanks for each sum the donation sheet hands back, then reloads the project for its new figures. */
+    private fun observeDonations(vm: SocialProjectDetailFragmentVM) {
+        // Null when no NavController is found, and then no donation sum is observed.
+        val handle = findNavControllerOrNull()?.let { findOwnBackStackEntry(it) }?.savedStateHandle ?: return
+        val donation = FragmentObserver(this, KIND_DONATION)
+        handle.getLiveData<Long>(DONATION_SUM).observe(viewLifecycleOwner) { sum ->
+            donation.onChanged(sum)
+            if (sum != null) {
+                // The sum is cleared once shown, so a rebuilt view doesn't thank again.
+                handle[DONATION_SUM] = null
+                vm.actionState.value = ProjectActionState.Refresh
+            }
+        }
+    }
+
+    /**
+     * This screen's back stack entry. The donation sheet may be the current one when the view is
+     * recreated, so the entry below is checked too. If neither is recognised, the current one is used.
+     */
+    private fun findOwnBackStackEntry(navController: NavController): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        return listOfNotNull(current, navController.previousBackStackEntry)
+            .firstOrNull { isOwnDestination(it.destination) } ?: current
+    }
+
+    private fun isOwnDestination(destination: NavDestination) =
+        (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         title { currentBackStackEntry?.destinationLabel }
